The payment screen sets up its three custom tabs by repeating the same look-up-and-inflate step once per tab, and keeps a separate field for each tab even though nothing reads those fields again. Adding, dropping or reordering a tab means touching several places that have to stay in step. I want the tab setup written once, with a single ordered list saying which layout belongs to which tab. The tabs shown, their order, and what happens when the adapter supplies too few pages should all stay exactly as they are.

Today `initTabTitleIcon` does the same thing three times. It fetches the tab at positions 0, 1 and 2 from `service_paywaterelectric_tablayout` into the fields `tab0`, `tab1` and `tab2`. Then it calls `setCustomView` on each with a view inflated from `R.layout.customtab0`, `customtab1` or `customtab2`. The only thing that changes between the three copies is the index and the matching layout id. The pairing between the two lives only in the numeric suffixes of the names.

The three `TabLayout.Tab` fields are private. In this method they are written and then immediately used, and nothing reads them after the call. They are really local values dressed up as state. Keeping them invites someone to think the tabs are referenced later, and it means a fourth tab needs a new field, a new `getTabAt` line and a new `setCustomView` line, all kept in step by hand.

The cleanest shape is an ordered table of layout ids and one loop. I'll add a `private static final int[]` holding the three custom tab layouts in tab order. The loop walks it by index, fetches the tab at that index, and attaches a view inflated from the layout at the same index. The position-to-layout pairing then lives in one place, and the array length says how many tabs get custom views. I'll also take the `LayoutInflater` once before the loop instead of calling `getLayoutInflater()` three times. That needs an import of `android.view.LayoutInflater`.

I considered a small helper taking a position and a layout id, called three times. That still leaves three call sites and the count implied by them, so it only halves the duplication. I also considered bounding the loop by `getTabCount()` so a short adapter would be tolerated silently. That would change behaviour, because today a missing tab throws, and the existing comment states that contract explicitly. The loop therefore runs over the array length, not the tab count. The precondition stays the same and simply reads as "at least as many pages as custom layouts". I'll reword the comment to say that instead of a hard-coded "three".

The failure behaviour needs a closer look, since "exceptions stay" is part of the brief. `getTabAt` returns null for an index outside the tab range rather than throwing. The old code fetches all three tabs first and then sets the views in order 0, 1, 2. With only two pages, `tab2` is null. The first two tabs still get their custom views, and the third `setCustomView` throws a NullPointerException. The new loop sets tab 0, then tab 1, then fetches tab 2 as null and throws on `setCustomView`. That is the same partial result and the same exception at the same tab. With three pages, both versions attach `customtab0`, `customtab1` and `customtab2` to tabs 0, 1 and 2 in that order. With more than three pages, both leave the extra tabs with their default adapter-driven views.

The inflation call is unchanged in substance. It is still `inflate(layout, null)` with no parent, so the comment about layout parameters coming from the host tab still holds, and I'll keep it next to the call inside the loop. The `setupWithViewPager` call in `initView` still runs before `initTabTitleIcon`, so the ordering comment there remains true and needs no change.

Nothing outside the class can depend on the removed fields, because they are private. Callers only start the activity through an Intent, by opening it with `setClass` or from the jobs test, and that path is untouched. Layout ids, the header title, the back drawable and the adapter construction all stay as they are. The array initializer uses `R.layout` values, which are fine as array elements whether or not the build treats them as compile-time constants.

I'll also tidy the stray double blank line between `initView` and `initTabTitleIcon`, since I'm rewriting that method anyway. It keeps the spacing consistent with the rest of the class.

A test should pin down that after the activity opens, tabs 0, 1 and 2 each carry a non-null custom view. Ideally it also checks that each custom view's root comes from the expected layout, so a reordering of the table would be caught. A second case, with an adapter that supplies fewer pages, would show the NullPointerException is still raised. That confirms the loop did not quietly relax the contract.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.base.BasePresentActivity;
@@ -32,9 +33,12 @@
 
     private ServicePayWaterElectricAdapter adapter;
 
-    private TabLayout.Tab tab0;
-    private TabLayout.Tab tab1;
-    private TabLayout.Tab tab2;
+    // Custom tab layouts in tab order: the tab at each position gets the layout at the same index.
+    private static final int[] TAB_CUSTOM_LAYOUTS = {
+            R.layout.customtab0,
+            R.layout.customtab1,
+            R.layout.customtab2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,15 @@
         initTabTitleIcon();
     }
 
-
-
     private void initTabTitleIcon() {
-        // The adapter must supply at least three pages. Otherwise getTabAt returns null and
-        // setCustomView below throws.
-        tab0 = service_paywaterelectric_tablayout.getTabAt(0);
-        tab1 = service_paywaterelectric_tablayout.getTabAt(1);
-        tab2 = service_paywaterelectric_tablayout.getTabAt(2);
-        // Inflated with no parent, so each tab view gets its layout parameters from the tab it is
-        // placed in.
-        tab0.setCustomView(getLayoutInflater().inflate(R.layout.customtab0, null));
-        tab1.setCustomView(getLayoutInflater().inflate(R.layout.customtab1, null));
-        tab2.setCustomView(getLayoutInflater().inflate(R.layout.customtab2, null));
+        // The adapter must supply at least as many pages as there are custom tab layouts.
+        // Otherwise getTabAt returns null and setCustomView below throws.
+        LayoutInflater inflater = getLayoutInflater();
+        for (int i = 0; i < TAB_CUSTOM_LAYOUTS.length; i++) {
+            TabLayout.Tab tab = service_paywaterelectric_tablayout.getTabAt(i);
+            // Inflated with no parent, so each tab view gets its layout parameters from the tab it
+            // is placed in.
+            tab.setCustomView(inflater.inflate(TAB_CUSTOM_LAYOUTS[i], null));
+        }
     }
 }
